When the preview image of a sticker package fails to load, the item shows an error icon and stays that way. Tapping the icon does nothing, and the onRetry callback is only connected to the loading indicator, so a short network failure leaves the user with a dead icon and no way to recover from it in place. Tapping the error icon should load the image again and also call onRetry, so that the caller can refresh its own data. The loading indicator, the look of the error icon and the StickerImageItem signature should stay as they are.

The header comment already states the gap: an error icon shows if the request fails, and onRetry reaches only the loading indicator. The Icon in the error case confirms it. Its modifier has padding, fillParentMaxSize and aspectRatio, but nothing that handles a tap. StickerImageItem accepts an onRetry parameter, yet the state in which a user most wants to retry never uses it.

Calling onRetry from the icon would not be enough by itself. What the callback does is the caller's business, and it probably refreshes package data. If that refresh returns the same package, the image request describes the same image as before, and Coil has no reason to start again for an unchanged request. The icon would then stay on screen although the callback ran. The item therefore has to restart its own image load, and it should call onRetry as well, because the failure may come from stale package data that only the caller can replace.

To restart the load, I keep a retryCount in StickerImageItem and wrap the image in key(retryCount). When the count changes, Compose discards the old image composable together with its painter and composes a new one, which begins a new request. I also considered putting the count into the image request as a parameter. That would rely on how Coil compares two requests, and it would add a value to the request that has nothing to do with the image. With key, the restart rests only on a documented Compose rule.

The count has to live outside the part that is discarded, otherwise it would return to 0 on every restart. For that reason I move the existing image body into a private StickerImage composable and leave StickerImageItem with the state, the key and the callback wiring. StickerImage stays an extension on LazyItemScope, because the error icon needs fillParentMaxSize from that scope. It takes onRetry for the loading indicator and a separate onErrorClick for the icon, so the indicator keeps receiving exactly the callback it receives today. The name, parameters and receiver of StickerImageItem do not change.

Take a package whose image fails on the first attempt. At present the error icon appears, a tap on it has no effect, and onRetry is called zero times by that tap. With the new code retryCount starts at 0, the tap raises it to 1, onRetry runs once, and a new image load begins. If that load fails too, the icon comes back, and a second tap raises the count to 2 and tries again. An image that loads on the first attempt keeps retryCount at 0, so its key never changes.

The count does not need to be reset when the package changes. It only has to differ from its previous value after a tap, and its absolute value means nothing. If the item leaves the composition, the count and the painter are dropped together, so a later visit starts with a fresh load anyway. Repeated quick taps should do little harm, since the icon gives way to the loading state once the new request runs.

I place clickable last in the modifier chain. The touch area is then the square that aspectRatio produces, and the 5.dp padding stays outside it. Role.Button tells accessibility services that the icon can be activated. The icon's contentDescription remains null, so a screen reader has no name to announce for it; a proper label needs a translated string, which is better added together with the other texts. It also has to be checked whether a parent of this item handles taps itself, because the icon now consumes a tap that would previously have reached that parent.

A Compose UI test with an image loader that fails once and then succeeds would pin this down. It should assert that a tap on the error icon starts a second request, that onRetry is called exactly once for that tap, and that the image replaces the icon. A second case should let both loads fail and check that the icon returns and can be tapped again. The header comment also has to change, because its statement about onRetry would otherwise be false.

@@ -1,14 +1,21 @@
 /*
  * Shows a package's first sticker as a preview image loaded with Coil. A loading indicator shows
  * while the request runs, and an error icon shows if it fails. The painter state picks which
- * branch composes, and onRetry reaches only the loading indicator.
+ * branch composes. onRetry is passed to the loading indicator and also runs when the error icon
+ * is tapped, and that tap loads the image again.
  */
 package sticker.panel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,11 +31,37 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 @Composable
 internal fun LazyItemScope.StickerImageItem(
     sp: StickerPackage,
     onRetry: () -> Unit
+) {
+    // Counts the taps on the error icon. It is remembered outside key, so it survives the restart
+    // that it triggers.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // A new key discards the failed painter, and the image composed in its place starts a new
+    // request even though the package is the same.
+    key(retryCount) {
+        StickerImage(
+            sp = sp,
+            onRetry = onRetry,
+            onErrorClick = {
+                retryCount++
+                // The caller may hold outdated package data, so it gets the chance to refresh too.
+                onRetry()
+            }
+        )
+    }
+}
+
+@Composable
+private fun LazyItemScope.StickerImage(
+    sp: StickerPackage,
+    onRetry: () -> Unit,
+    onErrorClick: () -> Unit
 ) {
     // The subcompose variant lets each painter state render its own composable inside this content
     // lambda.
@@ -62,7 +95,9 @@
                     modifier = Modifier
                         .padding(5.dp)
                         .fillParentMaxSize()
-                        .aspectRatio(1f),
+                        .aspectRatio(1f)
+                        // Last in the chain, so the touch area is the square without the padding.
+                        .clickable(role = Role.Button) { onErrorClick() },
                     painter = painterResource(AccountStrings.stickerLoadErrorIcon),
                     contentDescription = null,
                     tint = Color.Black.copy(alpha = 0.6f)
